A share-list row holder is locked to the media type it was built with. The media slot is a ViewStub, which can be filled only once, so a holder built for an image grid can never show a video cover or a link preview. If an item's type changes on refresh, or a holder is reused for a different kind of item, the matching view fields are null and the row shows the wrong block. The holder should be able to move to another media type after construction and say which type it currently shows. The existing construction path and public fields must keep working as they do now.

Today the constructor stores `type` and calls `initView`. That method looks up the stub `R.id.linkOrImgViewStub`, sets its layout resource in one of three switch branches, inflates it, and caches the views of that one layout. Type 2 inflates `item_video_image_list` and fills `iv_image` and `iv_play`. Type 3 inflates `item_url_list` and fills `iv_url_image`, `tv_url_title` and `ll_url`. Any other value inflates `item_circle_viewstub_imgbody` and fills `multiImageView`, but only if the grid view is found. The comments say it plainly: the stub inflates once, so each holder serves a single media type.

That restriction comes from the ViewStub, not from anything the row needs. After `inflate()` the stub removes itself from the hierarchy and leaves the inflated view in its place. A second `setLayoutResource`/`inflate` on the same stub has nothing to act on, which is why no branch can be redone. Nothing else in the holder ties it to one type. The header views are shared, and the media fields are public and nullable. Code that binds a type 3 item to a holder built as type 2 hits a null `ll_url`. This is easy to trigger: the adapter only has to forget to split view types by media kind, or let an item's kind change between refreshes.

I want to keep the ViewStub for the first inflation, because it places the block and gives it the stub's layout params. I also need to remember enough to swap the block out later. That means keeping the view `inflate()` returns, its parent as a `ViewGroup`, its index in that parent, and the layout params it received. ViewStub applies its own layout params to the inflated root, so saving `mediaView.getLayoutParams()` right after inflation captures exactly what the stub would give any layout. I also record `stub.getInflatedId()` before inflating. If the stub has an inflated id, the inflated root takes that id, and a swapped-in block should carry it too. If it is `View.NO_ID`, the inflated root keeps its own id. In that case a different layout must keep its own root id and must not inherit the old one, so I copy the id only when it is set.

An obvious alternative is to inflate all three layouts into the row up front and toggle their visibility. I decided against it. Every row would pay for two unused blocks, including a grid view, and the existing layout has one stub slot, not three containers. Another option is to tell callers to rely on view types and never reuse across kinds. That is what the code implicitly demands today, and it is exactly the fragile part. Swapping on demand costs nothing while the type stays the same and keeps the first-bind path identical.

The type-to-layout decision now lives in one small static helper that returns the layout resource for a type. It has the same mapping as before: 2 gives the video layout, 3 gives the link layout, and everything else gives the image body. I give 2 and 3 public constant names so the switch no longer relies on bare numbers and callers have something to pass to the new setter. The values stay 2 and 3, so anything already passing those integers behaves the same.

Caching the child views moves into a private binder. It first clears every media field to null and then fills the ones belonging to the current type, using the same ids and the same `itemView.findViewById` lookups as before. Clearing matters for the swap. Without it, moving from video to link would leave `iv_image` and `iv_play` pointing at detached views, and a caller checking for null to decide what to bind would be misled. I keep lookups on `itemView` rather than the inflated block so the search scope is exactly what it was. Once the old block is removed from the parent, it is no longer in `itemView`'s tree, so the lookups find only the new block's views. The grid keeps its guard: `multiImageView` is assigned only when the grid view exists, as now.

The public setter records the new type and compares the layout for the old type with the layout for the new one. If they match, it stops there. That covers, for example, moving from type 1 to type 5, since both resolve to the image body and nothing needs to be rebuilt. Otherwise it inflates the new layout with `LayoutInflater.from(mContext)` against the saved parent without attaching. The parent is passed so the inflater resolves the root's own attributes in the right context. The setter then applies the saved id and layout params, removes the old block, and adds the new one at the saved index before rebinding. A getter exposes the current type, so a fragment can ask whether a swap is needed.

Here is a concrete case. A holder is created with type 2, then the item it shows turns out to be a link. Today `initView` has run the video branch, `iv_url_image`, `tv_url_title` and `ll_url` are null, and there is no way to change that. With the change, calling the setter with 3 inflates `item_url_list` in the slot where the video block was, with the same layout params. `ll_url` and the other two link fields are found, and `iv_image` and `iv_play` become null. Calling the setter with 2 again reverses this.

A second case is construction with any type. The stub is set to the same layout as before, inflated once, and the same fields are filled. The only extra work is reading the parent, index, params and inflated id. So `create()` and the constructor give the same views and the same non-null fields as they do now. The `create()` factory itself does not change, including inflating with a null parent.

There are edge cases. The saved index assumes the parent's other children do not move, which holds for a row layout whose structure is fixed once built. I still remove the old block by reference rather than by index, so a wrong index cannot delete a sibling. The layout params object ends up shared by the old and new block. The old one is detached by then, so nothing reads it, and repeated swaps keep reusing the same params as intended. If `getLayoutParams()` is somehow null I skip setting it and let the new block keep the params the inflater built from its own layout rather than fail.

Comments have to change with the behaviour. The file header says each holder serves a single media type, and the `type` field's javadoc says the value is fixed at construction. Both would be false after this, so I rewrite them to say the stub fills the slot once and later type changes swap the block in place. The comment about only one branch's fields being set moves into the binder, where it now describes the clearing.

The imports need `android.view.ViewGroup` for the parent and the layout params type. Nothing else new is called beyond `LayoutInflater`, `View` and `ViewStub`, which the holder already uses. `setData` stays as it is. Its empty body is a separate concern, and filling it is not part of this work.

A test should pin down a few things. Constructing with 2, 3 and an arbitrary value such as 1 gives the same non-null fields as the old branches. Swapping 2 to 3 nulls the video fields, fills the link fields and keeps the block at the same child index of the stub's parent with the same layout params. Swapping between two image-body types leaves `multiImageView` as the very same instance, proving no re-inflation happened. `getType()` reports the last value passed in. If the stub declares an inflated id, the swapped-in root should carry it. If not, the new root should keep the id from its own layout.

@@ -1,14 +1,16 @@
 /*
  * Builds the holder for a share-list row. The factory inflates the row layout, the constructor
  * keeps the context, row type, owning fragment and application object, and initView caches the
- * child views. As in the product list, a ViewStub is filled once with an image grid, a video cover
- * or a link preview chosen by type, so each holder serves a single media type.
+ * child views. As in the product list, a ViewStub is filled with an image grid, a video cover
+ * or a link preview chosen by type. The stub can be inflated only once, so when setType moves the
+ * holder to another media type the filled block is swapped in place for the new layout.
  */
 package com.jp.mt.ui.template.viewholder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +44,13 @@
     public TextView tv_url_title;
     private Context mContext;
     private View itemView;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_LINK = 3;
+
     /**
-     * 2 means video, 3 means link, and any other value means an image grid. It is fixed at
-     * construction and decides which stub layout initView inflates.
+     * 2 means video, 3 means link, and any other value means an image grid. It is set at
+     * construction, decides which stub layout initView inflates, and may be changed later
+     * through setType, which swaps the media block when the layout differs.
      */
     private int type;
     private ProductCard circleItem;
@@ -53,6 +59,13 @@
     private String thumb_path = "";
     private TemplateShareListFrament frament;
     private AppApplication application;
+    // The block inflated from the stub, where it sits and the layout params and id the stub gave
+    // it, kept so that the layout for another media type can take its place.
+    private View mediaView;
+    private ViewGroup mediaParent;
+    private int mediaIndex;
+    private ViewGroup.LayoutParams mediaLayoutParams;
+    private int mediaInflatedId = View.NO_ID;
 
 
 
@@ -95,12 +108,70 @@
         tv_to_dl= (TextView) itemView.findViewById(R.id.tv_to_dl);
 
         //2:视频 3:链接 其他:图片
+        stub.setLayoutResource(layoutForType(type));//设置要显示的布局
+        mediaInflatedId = stub.getInflatedId();
+        mediaView = stub.inflate();//真正加载
+        mediaParent = (ViewGroup) mediaView.getParent();
+        mediaIndex = mediaParent.indexOfChild(mediaView);
+        mediaLayoutParams = mediaView.getLayoutParams();
+        bindMediaViews();
+    }
+
+    /**
+     * Returns the media type the holder is currently laid out for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Moves the holder to another media type. When the new type uses the same layout as the
+     * current one only the type is recorded; otherwise the inflated block is removed and the
+     * layout for the new type is inflated at the same position with the same layout params.
+     */
+    public void setType(int newType) {
+        int oldLayout = layoutForType(type);
+        int newLayout = layoutForType(newType);
+        type = newType;
+        if (oldLayout == newLayout) {
+            return;
+        }
+        View newMediaView = LayoutInflater.from(mContext).inflate(newLayout, mediaParent, false);
+        if (mediaInflatedId != View.NO_ID) {
+            newMediaView.setId(mediaInflatedId);
+        }
+        if (mediaLayoutParams != null) {
+            newMediaView.setLayoutParams(mediaLayoutParams);
+        }
+        mediaParent.removeView(mediaView);
+        mediaParent.addView(newMediaView, mediaIndex);
+        mediaView = newMediaView;
+        bindMediaViews();
+    }
+
+    private static int layoutForType(int type) {
         switch (type) {
-            // Type values other than 2 and 3 take this branch. The stub can be inflated only once,
-            // so only this branch's fields are set and the video and link fields stay null.
+            case TYPE_VIDEO:
+                return R.layout.item_video_image_list;
+            case TYPE_LINK:
+                return R.layout.item_url_list;
             default:
-                stub.setLayoutResource(R.layout.item_circle_viewstub_imgbody);//设置要显示的布局
-                stub.inflate();//真正加载
+                return R.layout.item_circle_viewstub_imgbody;
+        }
+    }
+
+    private void bindMediaViews() {
+        // Only the current type's fields are set; the others are cleared so they never point at
+        // a block that has been swapped out.
+        multiImageView = null;
+        iv_image = null;
+        iv_play = null;
+        iv_url_image = null;
+        tv_url_title = null;
+        ll_url = null;
+        switch (type) {
+            // Type values other than 2 and 3 take this branch.
+            default:
                 MultiImageView gridImageView = (MultiImageView) itemView.findViewById(R.id.multiImagView);
                 // multiImageView stays null when the inflated layout has no view with that id.
                 if (gridImageView != null) {
@@ -108,17 +179,13 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 // Video rows keep only the cover image and the play button.
-                stub.setLayoutResource(R.layout.item_video_image_list);//设置要显示的布局
-                stub.inflate();//真正加载
                 iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
                 iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
                 break;
-            case 3:
+            case TYPE_LINK:
                 // Link rows keep the cover, the title and the clickable container.
-                stub.setLayoutResource(R.layout.item_url_list);//设置要显示的布局
-                stub.inflate();//真正加载
                 iv_url_image = (ImageView) itemView.findViewById(R.id.iv_url_image);
                 tv_url_title = (TextView) itemView.findViewById(R.id.tv_url_title);
                 ll_url = (LinearLayout) itemView.findViewById(R.id.ll_url);
